The statistics grid of a recorded activity is filled by hand-numbered slot writes, spelled out separately for indoor and outdoor activities, each with and without pulse data. Indoor and outdoor repeat the same opening slots, and the indoor and pulse conditions are tested again apart from the choice of item list. Moving or adding one statistic therefore means renumbering several blocks, and a slip puts a value under the wrong title. Each statistic's position should be readable and maintainable without hand-kept numbers or duplicated openings. Every slot must still show exactly what it shows today, for all four layouts.

The observer does two related things one after the other. First it picks one of four item lists, depending on whether `type` is 4 and whether `it.maxBpm` is 0. Then it enters a `when(type)` that asks both questions again and writes formatted strings into the chosen list through `dataList.get(n).setNumber(...)`. Nothing ties the two decisions together except that their conditions happen to be written the same way.

The numbers are the larger problem. There are 52 literal slot indices over the four branches: 11, 8, 18 and 15. The comment above the `when` says that they must match the item order of the chosen list, and nothing checks that. If someone inserts a statistic at slot 4 of the outdoor pulse layout, the fourteen existing writes for slots 4 to 17 all need a new number. A missed one compiles and simply shows a value under another statistic's title.

Comparing the branches shows how much of this is repetition. The two layouts without pulse have identical slots 0 to 7: start time, finish time, total calories, duration, calories, active time, passive calories and steps. The indoor layout ends there, and the outdoor one continues with seven more values. The two pulse layouts agree on slots 0 to 9 with one exception at slot 2. After that, indoor has only steps, while outdoor has eight further values.

The exception at slot 2 deserves care. Indoor with pulse formats `it.finishesAt - it.startsAt`, while the other three layouts format `it.totalTime` for their duration. That may be an oversight or a deliberate choice, and the code does not settle which. The two numbers can differ for the same activity, so unifying them would change what a user reads. I keep the difference and make it explicit as a condition on that one slot, with a comment beside it.

So the shape I want is an ordered list of values in which position replaces the number. `commonValues` depends on whether there is pulse data and, for slot 2 with pulse, on whether the activity is indoor, and holds the opening that indoor and outdoor share. `extraValues` holds what follows for the particular layout. The concatenation of the two is then walked with `forEachIndexed`, and each value goes into the slot with the same index. The index is computed in one place and is no longer typed by hand.

I name the two questions once, as `isIndoor` and `hasPulse`, before the item list is chosen. The choice of `dataList` and the construction of the values then read the same two booleans, so they cannot drift apart. The literal 4 is left in a single expression, directly below the comment that explains it, so a separate constant would add little. `dataList` is never reassigned in this code, so it can become a `val`.

One alternative is to keep the four branches and only turn each into its own complete list. That removes the numbers, but it leaves both shared openings written twice, and a change to the calorie order would still have to be made in two lists. Another is a running counter incremented after every `setNumber`. It avoids renumbering, but it keeps all 52 statements and makes the order harder to see than a plain list does.

I also considered moving the construction into private methods of the fragment. Each would need the activity passed as a parameter, and these lines rely on inference for its type. Staying inside the observer keeps the types inferred exactly as they are now and avoids adding an import just for a signature. The block becomes short enough that a separate method is not pressing.

Take an outdoor activity with `maxBpm` 150, `speed` 12.5, `steps` 4000 and a null `distance`. Today slot 9 gets "150", slot 10 gets "12.5", slot 16 gets "4000" and slot 17 gets "0.0", each through its own literal index. In the new form `commonValues` has ten entries, so "150" is its last one at index 9. The first entry of `extraValues` lands at index 10 and is "12.5". Steps are its seventh entry and land at 16, and the "0.0" fallback is its eighth and lands at 17.

Take next an indoor activity with `maxBpm` 0, `totalTime` 3600, `pauseTime` 600 and `steps` 900. At present slot 3 receives the formatted 3600, slot 5 the formatted 3000 and slot 7 "900". Under the new lines the no-pulse opening has the duration fourth, the active time sixth and the steps eighth, which are indices 3, 5 and 7. `extraValues` is empty, so exactly eight slots are written, as before.

The order of the outdoor extras needs attention, because it is not the same in both layouts. With pulse the sequence is `speed`, `temp`, `speedMax`, `tempBest`, while without pulse it is `speed`, `speedMax`, `temp`, `tempBest`. Steps also sit near the end with pulse, but inside the shared opening without it. For that reason I write two separate outdoor lists rather than one, and I keep a comment on the reversed order, since it looks like a mistake to anyone tidying up later.

The edge cases should behave as they do now. A null datetime still becomes an empty string, and the network state is still passed to `formatTimeActivity`. A null `distance` still becomes "0.0". If an item list were shorter than the values, `dataList.get(slot)` would still fail on the missing index. I prefer that to a `zip`, which would silently drop the surplus values and hide the mismatch.

The write still goes into the item objects held by the chosen list, and the comment saying so stays true. The remark about indices needs rewording, because the requirement now concerns the order of the values. The slot counts in that comment remain correct and serve as a check on the arithmetic: 10 plus 1 is 11, 8 plus 0 is 8, 10 plus 8 is 18, and 8 plus 7 is 15.

A test should pin down the full slot sequence of each of the four layouts, using an activity whose fields all have different values so that a swap cannot go unnoticed. It should give `finishesAt - startsAt` and `totalTime` different values, to hold the indoor pulse duration apart from the others. It should also cover an unknown activity type, where `type` stays 0 and the outdoor layouts apply. The observer lives in a fragment, so this probably needs an instrumented or simulated Android environment.

@@ -74,100 +74,77 @@
                             }
                         }
                         // Type 4 uses the indoor item set, the rest the outdoor one; maxBpm == 0 means no pulse data
-                        var dataList = if (type == 4){
-                            if (it.maxBpm != 0) ActivityInfoTrainingItem.inSideItemForStatistic
+                        val isIndoor = type == 4
+                        val hasPulse = it.maxBpm != 0
+                        val dataList = if (isIndoor){
+                            if (hasPulse) ActivityInfoTrainingItem.inSideItemForStatistic
                             else ActivityInfoTrainingItem.inSideItemForStatisticWithOutPulse
                         }
                         else{
-                            if (it.maxBpm != 0) ActivityInfoTrainingItem.outsideItemForStatistic
+                            if (hasPulse) ActivityInfoTrainingItem.outsideItemForStatistic
                             else ActivityInfoTrainingItem.outsideItemForStatisticWithOutPulse
                         }
-                        // Indices must match the item order of the chosen list: 11 slots for
+                        // The values must follow the item order of the chosen list: 11 slots for
                         // indoor with pulse, 8 without, 18 for outdoor with pulse and 15 without.
                         // setNumber writes into the item objects held by that list, and that same
                         // list is submitted afterwards.
-                        when(type){
-                            4 -> if (it.maxBpm != 0) {
+                        // The opening slots are shared by the indoor and outdoor layouts.
+                        val commonValues = if (hasPulse) {
+                            listOf(
                                 // A null datetime is passed as an empty string, and the current
                                 // network availability is forwarded to the formatter.
-                                dataList.get(0).setNumber(DataHelper.formatTimeActivity(it.startsAtDatetime ?: "", isNetworkAvailable()))
-                                dataList.get(1).setNumber(DataHelper.formatTimeActivity(it.finishesAtDatetime ?: "", isNetworkAvailable()))
-                                // In this layout slot 2 is the span between the finish and start
-                                // timestamps, while the other layouts fill their duration slot
-                                // from totalTime.
-                                dataList.get(2).setNumber(DataHelper.formatDurationActivityMillis(it.finishesAt - it.startsAt))
+                                DataHelper.formatTimeActivity(it.startsAtDatetime ?: "", isNetworkAvailable()),
+                                DataHelper.formatTimeActivity(it.finishesAtDatetime ?: "", isNetworkAvailable()),
+                                // For indoor with pulse, slot 2 is the span between the finish and
+                                // start timestamps, while the other layouts fill their duration
+                                // slot from totalTime.
+                                if (isIndoor) DataHelper.formatDurationActivityMillis(it.finishesAt - it.startsAt)
+                                else DataHelper.formatDurationActivityMillis(it.totalTime),
                                 // Active time excludes pauses, in seconds: totalTime 3,600 with
                                 // pauseTime 600 gives 3,000.
-                                dataList.get(3).setNumber(DataHelper.formatDurationActivityMillis(it.totalTime - it.pauseTime))
-                                dataList.get(4).setNumber(it.totalCalories.toString())
-                                dataList.get(5).setNumber(it.minBpm.toString())
-                                dataList.get(6).setNumber(it.calories.toString())
-                                dataList.get(7).setNumber(it.bpm.toString())
-                                dataList.get(8).setNumber(it.passiveCalories.toString())
-                                dataList.get(9).setNumber(it.maxBpm.toString())
-                                dataList.get(10).setNumber(it.steps.toString())
-                            }
-                            else {
-                                dataList.get(0).setNumber(DataHelper.formatTimeActivity(it.startsAtDatetime ?: "", isNetworkAvailable()))
-                                dataList.get(1).setNumber(DataHelper.formatTimeActivity(it.finishesAtDatetime ?: "", isNetworkAvailable()))
-                                dataList.get(2).setNumber(it.totalCalories.toString())
+                                DataHelper.formatDurationActivityMillis(it.totalTime - it.pauseTime),
+                                it.totalCalories.toString(), it.minBpm.toString(),
+                                it.calories.toString(), it.bpm.toString(),
+                                it.passiveCalories.toString(), it.maxBpm.toString()
+                            )
+                        }
+                        else {
+                            listOf(
+                                DataHelper.formatTimeActivity(it.startsAtDatetime ?: "", isNetworkAvailable()),
+                                DataHelper.formatTimeActivity(it.finishesAtDatetime ?: "", isNetworkAvailable()),
+                                it.totalCalories.toString(),
                                 // Without pulse, the duration and active-time slots are 3 and 5,
                                 // interleaved with the calorie slots rather than grouped at the
                                 // top.
-                                dataList.get(3).setNumber(DataHelper.formatDurationActivityMillis(it.totalTime))
-                                dataList.get(4).setNumber(it.calories.toString())
-                                dataList.get(5).setNumber(DataHelper.formatDurationActivityMillis(it.totalTime - it.pauseTime))
-                                dataList.get(6).setNumber(it.passiveCalories.toString())
-                                dataList.get(7).setNumber(it.steps.toString())
-                            }
-
-                            else -> {
-                                if (it.maxBpm != 0) {
-                                    dataList.get(0).setNumber(DataHelper.formatTimeActivity(it.startsAtDatetime ?: "", isNetworkAvailable()))
-                                    dataList.get(1).setNumber(DataHelper.formatTimeActivity(it.finishesAtDatetime ?: "", isNetworkAvailable()))
-                                    dataList.get(2).setNumber(DataHelper.formatDurationActivityMillis(it.totalTime))
-                                    dataList.get(3).setNumber(DataHelper.formatDurationActivityMillis(it.totalTime - it.pauseTime))
-                                    dataList.get(4).setNumber(it.totalCalories.toString())
-                                    dataList.get(5).setNumber(it.minBpm.toString())
-                                    dataList.get(6).setNumber(it.calories.toString())
-                                    dataList.get(7).setNumber(it.bpm.toString())
-                                    dataList.get(8).setNumber(it.passiveCalories.toString())
-                                    dataList.get(9).setNumber(it.maxBpm.toString())
-                                    // The outdoor pulse layout appends speed, temp, hight and
-                                    // altitude values after the pulse and calorie block and places
-                                    // steps at 16.
-                                    dataList.get(10).setNumber(it.speed.toString())
-                                    dataList.get(11).setNumber(it.temp.toString())
-                                    dataList.get(12).setNumber(it.speedMax.toString())
-                                    dataList.get(13).setNumber(it.tempBest.toString())
-                                    dataList.get(14).setNumber(it.hight.toString())
-                                    dataList.get(15).setNumber(it.altitudeMin.toString())
-                                    dataList.get(16).setNumber(it.steps.toString())
-                                    // distance is divided by 1000 before toInfo formats it, and a
-                                    // null distance shows "0.0" through the elvis fallback.
-                                    dataList.get(17).setNumber(it.distance?.div(1000)?.toInfo() ?: "0.0")
-                                }
-                                else{
-                                    dataList.get(0).setNumber(DataHelper.formatTimeActivity(it.startsAtDatetime ?: "", isNetworkAvailable()))
-                                    dataList.get(1).setNumber(DataHelper.formatTimeActivity(it.finishesAtDatetime ?: "", isNetworkAvailable()))
-                                    dataList.get(2).setNumber(it.totalCalories.toString())
-                                    dataList.get(3).setNumber(DataHelper.formatDurationActivityMillis(it.totalTime))
-                                    dataList.get(4).setNumber(it.calories.toString())
-                                    dataList.get(5).setNumber(DataHelper.formatDurationActivityMillis(it.totalTime - it.pauseTime))
-                                    dataList.get(6).setNumber(it.passiveCalories.toString())
-                                    dataList.get(7).setNumber(it.steps.toString())
-                                    // Here the speed block follows steps, and speedMax comes
-                                    // before temp, the reverse of the pulse layout.
-                                    dataList.get(8).setNumber(it.speed.toString())
-                                    dataList.get(9).setNumber(it.speedMax.toString())
-                                    dataList.get(10).setNumber(it.temp.toString())
-                                    dataList.get(11).setNumber(it.tempBest.toString())
-                                    dataList.get(12).setNumber(it.hight.toString())
-                                    dataList.get(13).setNumber(it.altitudeMin.toString())
-                                    dataList.get(14).setNumber(it.distance?.div(1000)?.toInfo() ?: "0.0")
-                                }
-
-                            }
+                                DataHelper.formatDurationActivityMillis(it.totalTime),
+                                it.calories.toString(),
+                                DataHelper.formatDurationActivityMillis(it.totalTime - it.pauseTime),
+                                it.passiveCalories.toString(), it.steps.toString()
+                            )
+                        }
+                        // The slots that follow the shared opening. distance is divided by 1000
+                        // before toInfo formats it, and a null distance shows "0.0".
+                        val extraValues = when {
+                            isIndoor && hasPulse -> listOf(it.steps.toString())
+                            isIndoor -> emptyList<String>()
+                            hasPulse -> listOf(
+                                it.speed.toString(), it.temp.toString(),
+                                it.speedMax.toString(), it.tempBest.toString(),
+                                it.hight.toString(), it.altitudeMin.toString(),
+                                it.steps.toString(), it.distance?.div(1000)?.toInfo() ?: "0.0"
+                            )
+                            // Here steps are already in the opening, and speedMax comes before
+                            // temp, the reverse of the pulse layout.
+                            else -> listOf(
+                                it.speed.toString(), it.speedMax.toString(),
+                                it.temp.toString(), it.tempBest.toString(),
+                                it.hight.toString(), it.altitudeMin.toString(),
+                                it.distance?.div(1000)?.toInfo() ?: "0.0"
+                            )
+                        }
+                        val slotValues = commonValues + extraValues
+                        slotValues.forEachIndexed { slot, value ->
+                            dataList.get(slot).setNumber(value)
                         }
                         // A null feelingId selects entry 0 of Feeling.filing.
                         val feeling = Feeling.filing.get(it.feelingId ?: 0)
